The ad entrance in the player header is created once and reused for every later ad, yet parts of it do not keep up. Its membership and video button texts are fixed when the header is created, so changed wording never reaches an open player. The countdown's spacing follows the player header in use rather than the entrance's own style, so it can sit off-centre or be squeezed. Each ad should show the current button texts, or the defaults, and have spacing and membership exposure events that match the entrance actually built. That style itself stays fixed, and the old style keeps its fixed wording.

The entrance is a cached object: addContentView asks buildAdEntranceView for it and gets the same container back on every call. That is sound, because callers can hold on to the button views. It does mean that anything that can differ between one ad and the next has to be brought up to date on the reused views. Today that is done for visibility, but not for the texts, and only partly for the spacing.

The texts come first. The constructor calls loadAdTexts before initViews, and its comment says plainly that a tactic that changes afterwards does not reach the instance. PlayerHeaderHolder creates its PlayerHeadWrapperLayout in its own constructor, so the wording lasts as long as that holder does. For a player, that can be a long listening session with many ads.

Say the "PLAYERPATCH" tactic has "A" for vipButtonContent when the header is created, and "B" by the time the second ad arrives. Under the present lines the field holds "A" from the constructor on, and the second ad shows "A". With the reading moved to the moment an ad is added, the first ad shows "A", the second read gives "B", and the reused button is given "B" before it is attached again.

Reading repeatedly raises a question that a single read never had: what happens when a later read fails. Today the fields keep their defaults if parsing throws, because nothing has been assigned yet. If I simply called the same method again, a failed second read would leave "A" in place, which is neither current nor the default. So I parse into local variables that start as null and resolve both afterwards, outside the try. A tactic that no longer parses then gives the two defaults, just as a freshly created header would show.

The rule for a single text stays as it is: empty or "null" in any letter case means the default. It is written out twice now, once per button, so I put it in one small helper, textOrDefault, which also covers the null left by a failed parse. For example, a tactic with an empty vipButtonContent and "B" for videoButtonContent still gives 开会员免广告 and "B".

I do not want to set the texts blindly on every ad. The buttons are ordinary TextViews, and code outside this class probably reaches them and may put its own wording there; that is worth checking. So refreshAdTexts remembers the two previous contents, reloads, and touches a button only when its content differs. An unchanged tactic leaves the view alone, and a changed one wins, which is the purpose of the work.

Order matters in addContentView. The refresh has to run before buildAdEntranceView, since on the first ad there are no buttons yet and the build takes its wording from the fields. On that first pass refreshAdTexts only loads. On later passes it updates the existing views. The old style has no membership button and keeps its fixed video wording, so the refresh stops early there as well.

The second problem is in updateCountdownVisibility. The opening reset to 7dp on the left is guarded by vipButtonText == null, which asks what was built. The later 12dp padding for a countdown standing alone is guarded by !ABTestUtil.isNewPlayerHeader(), which asks which player header is in use. The membership event asks a third question, ABTestUtil.isNewAdEntranceStyle() at that moment. Nothing in the method ties these three answers together.

Take an old-style entrance with the new player header and no video entry. Today the reset gives 7dp left and 12dp right, the video text and separator go away, and the header check prevents the correction. The countdown is alone in its pill and 5dp closer to the left edge than to the right. Under the new lines the same call gives 12dp on both sides, which is what the old header already gets.

The opposite mix is worse. In the new style the countdown is a box of 44 by 30dp with centred text. With the old player header and no video entry, it now receives 12dp at each side and 5dp above and below, leaving 20 by 20dp. When bNewPlayer is false the text becomes 关闭, so two full-width characters have 10dp each and will probably wrap or be cut. It also persists: the reset is skipped whenever vipButtonText exists, so a later ad with a video entry keeps the squeezed box. Under the new lines the box never receives padding from this method.

I considered making the entrance follow the style flag by rebuilding it whenever the flag changes. That would replace views on which listeners have probably been set, and the buttons could silently stop responding. Keeping the built style for the life of the header and making every later decision consult it is the safer course. isNewStyleEntrance answers from vipButtonText, which only the new style creates, so no second field can drift away from the views.

With that in place the membership exposure becomes accurate too. If the flag turns on after an old-style entrance is built, the present code sends 会员按钮 although no such button exists; if it turns off after a new-style build, the button is on screen and goes unreported. The new condition follows the button itself. The video event keeps its condition and still comes first, and both still fire on every call, as the method's comment states.

The old-style padding is spelled out both in the build and in the update method. I move it into applyPillPadding, which takes whether the video text stands beside the countdown, and let both places use it. The visibility code also gets simpler, since the video button and separator always share one value and the countdown is always visible. Calling the method before any entrance exists still fails, as it does now.

A test should pin the combinations of entrance style and player header, each with and without a video entry. The old style must give 7dp or 12dp on the left by video entry alone, and the new-style box must keep its padding unchanged throughout. For the texts, one instance should be taken through a first tactic, a changed one and an unparsable one, expecting the first wording, the new wording and then the defaults. A further case should set a button's text by hand, add another ad under the same tactic and find that text still there. The cost is one tactic read and parse per ad, plus a printed stack trace for each ad while the tactic is unreadable, which seems acceptable at the rate ads appear.

@@ -69,8 +69,8 @@
      */
     private ViewGroup timerContainer;
     /**
-     * Only the new entrance style creates this view. updateCountdownVisibility treats null as
-     * meaning the old style.
+     * Only the new entrance style creates this view. isNewStyleEntrance relies on that to tell
+     * which style the entrance was built in.
      */
     private TextView vipButtonText;
     private TextView videoButtonText;
@@ -98,38 +98,64 @@
     }
 
     /**
-     * The texts are loaded before the views are built, so they are ready when the entrance is
-     * built later. They are read only here, so a tactic that changes afterwards does not reach
-     * this instance.
+     * The entrance texts are not read here. addContentView reads them again for every ad, so a
+     * tactic that changes while the player is open reaches this instance.
      */
     public PlayerHeadWrapperLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAdTexts();
         initViews(context);
     }
 
+    /**
+     * Reads both button texts from the tactic as it is now. Nothing is carried over from the
+     * previous ad: a text the tactic does not give goes back to its default.
+     */
     private void loadAdTexts() {
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         String tactic = AdUtil.getAdTactic(adProxy, "PLAYERPATCH");
+        String vipText = null;
+        String videoText = null;
 
         try {
-            // If the parse throws, the catch below prints the error and both fields keep their
-            // defaults.
+            // If the parse throws, the catch below prints the error and both texts stay null,
+            // which textOrDefault turns into the defaults.
             JSONObject jsonObject = new JSONObject(tactic);
-            // optString returns "" for a missing key. A JSON null comes back as the text "null",
-            // which is why the checks below test for both.
-            vipButtonContent = jsonObject.optString("vipButtonContent");
-            videoButtonContent = jsonObject.optString("videoButtonContent");
-
-            if (TextUtils.isEmpty(vipButtonContent) || "null".equalsIgnoreCase(vipButtonContent)) {
-                vipButtonContent = DEFAULT_VIP_TEXT;
-            }
-
-            if (TextUtils.isEmpty(videoButtonContent) || "null".equalsIgnoreCase(videoButtonContent)) {
-                videoButtonContent = DEFAULT_VIDEO_TEXT;
-            }
+            vipText = jsonObject.optString("vipButtonContent");
+            videoText = jsonObject.optString("videoButtonContent");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        vipButtonContent = textOrDefault(vipText, DEFAULT_VIP_TEXT);
+        videoButtonContent = textOrDefault(videoText, DEFAULT_VIDEO_TEXT);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        // optString returns "" for a missing key. A JSON null comes back as the text "null",
+        // which is why both are tested for.
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Loads the texts for the next ad and puts them on an entrance that is already built. A button
+     * is touched only when its text in the tactic has changed, so a text set from outside stays
+     * until then. The old style has a fixed text and is left alone.
+     */
+    private void refreshAdTexts() {
+        String previousVipContent = vipButtonContent;
+        String previousVideoContent = videoButtonContent;
+        loadAdTexts();
+        if (!isNewStyleEntrance()) {
+            return;
+        }
+        if (!vipButtonContent.equals(previousVipContent)) {
+            vipButtonText.setText(vipButtonContent);
+        }
+        if (!videoButtonContent.equals(previousVideoContent)) {
+            videoButtonText.setText(videoButtonContent);
         }
     }
 
@@ -195,6 +221,9 @@
             content.setBackgroundDrawable(drawable);
             rootView.addView(content, contentLayoutParams);
         }
+        // The texts must be current before the entrance is built, because the first build takes
+        // them from the fields.
+        refreshAdTexts();
         // The same cached container comes back on every call. If it is still inside the previous
         // ad's wrapper, it is detached first, because adding a view that already has a parent
         // throws IllegalStateException.
@@ -267,29 +296,21 @@
     }
 
     /**
-     * Shows all three entrance parts, then hides the video button and separator when there is no
-     * video entry. Each call fully recomputes the state instead of depending on the previous call.
-     * Exposure events are sent on every call: one for the video button when it is shown, and one
-     * for the membership button in the new entrance style.
+     * Shows the countdown, and the video button with its separator only when there is a video
+     * entry. Each call fully recomputes the state instead of depending on the previous call.
+     * Spacing and the membership event go by the style the entrance was built in, whatever the
+     * flags say now. Exposure events are sent on every call: one for the video button when it is
+     * shown, and one for the membership button in the new entrance style.
      */
     public void updateCountdownVisibility(boolean shouldShowVideoEntry, boolean bNewPlayer) {
-        // Old entrance style: a previous call without video may have set 12dp left padding. This
-        // puts back the 7dp left padding used when the countdown sits next to the separator.
-        if (vipButtonText == null) {
-            countdownText.setPadding(Util.dipToPixel(context, 7), Util.dipToPixel(context, 5), Util.dipToPixel(context, 12), Util.dipToPixel(context, 5));
-        }
-        videoButtonText.setVisibility(View.VISIBLE);
-        separatorView.setVisibility(View.VISIBLE);
+        int videoVisibility = shouldShowVideoEntry ? View.VISIBLE : View.GONE;
+        videoButtonText.setVisibility(videoVisibility);
+        separatorView.setVisibility(videoVisibility);
         countdownText.setVisibility(View.VISIBLE);
-        if (!shouldShowVideoEntry) {
-            videoButtonText.setVisibility(View.GONE);
-            separatorView.setVisibility(View.GONE);
-            // With the old header, the countdown stands alone in the pill, so it gets equal 12dp
-            // padding on both sides.
-            if (!ABTestUtil.isNewPlayerHeader()) {
-                countdownText.setPadding(Util.dipToPixel(context, 12), Util.dipToPixel(context, 5), Util.dipToPixel(context, 12), Util.dipToPixel(context, 5));
-            }
-        } else {
+        if (!isNewStyleEntrance()) {
+            applyPillPadding(shouldShowVideoEntry);
+        }
+        if (shouldShowVideoEntry) {
             // These events fire every time a video entry is shown, so repeated attachAd calls send
             // repeated exposure events.
             ADEvent.adEvent2VideoEntrance("VIDEOTTSPLAYPAGE");
@@ -299,9 +320,28 @@
         if (!bNewPlayer) {
             countdownText.setText("关闭");
         }
-        if (ABTestUtil.isNewAdEntranceStyle()) {
+        if (isNewStyleEntrance()) {
             trackGetEvent("会员按钮");
         }
+    }
+
+    /**
+     * Whether the entrance has been built, and in the new style. This asks the views and not the
+     * flag, which may have changed since the entrance was built.
+     */
+    private boolean isNewStyleEntrance() {
+        return vipButtonText != null;
+    }
+
+    /**
+     * Spacing of the countdown in the old style's pill. Beside the video text it sits close to the
+     * separator, with 7dp on the left. Alone in the pill it gets equal 12dp on both sides.
+     */
+    private void applyPillPadding(boolean besideVideoText) {
+        int left = Util.dipToPixel(context, besideVideoText ? 7 : 12);
+        int right = Util.dipToPixel(context, 12);
+        int vertical = Util.dipToPixel(context, 5);
+        countdownText.setPadding(left, vertical, right, vertical);
     }
 
     /**
@@ -492,7 +532,7 @@
                 countdownText = new TextView(context);
                 countdownText.setTextColor(0xe6ffffff);
                 countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                countdownText.setPadding(Util.dipToPixel(context, 7), Util.dipToPixel(context, 5), Util.dipToPixel(context, 12), Util.dipToPixel(context, 5));
+                applyPillPadding(true);
                 LinearLayout.LayoutParams mm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mm.gravity = Gravity.CENTER_VERTICAL;
                 // The entrance starts INVISIBLE, and nothing in this class makes it visible.
@@ -524,6 +564,8 @@
                 );
                 countdownText.setBackground(bg);
                 countdownText.setGravity(Gravity.CENTER);
+                // The box has a fixed size and centres its text, so it takes no padding. The
+                // pill's 12dp on each side would leave only 20dp for the text.
                 RelativeLayout.LayoutParams mm = new RelativeLayout.LayoutParams(Util.dipToPixel2(44), Util.dipToPixel2(30));
                 mm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 timerContainer.setVisibility(View.INVISIBLE);
@@ -553,7 +595,8 @@
                 vipButtonText = new TextView(context);
                 vipButtonText.setTextColor(0xFFFF900D);
                 vipButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                // These texts come from loadAdTexts, or from the defaults if the tactic gave none.
+                // These are the texts loaded for the first ad. For later ads refreshAdTexts
+                // replaces them when the tactic has changed.
                 vipButtonText.setText(vipButtonContent);
                 vipButtonText.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
